The spending screen always shows everything its overview contains: every kind of row, plus one row for each category and each recent transaction. Code that sets up the screen cannot ask for a shorter version. It should be able to leave out chosen parts, from the promotion down to the transactions, and to limit how many categories and transactions appear. A list limited to zero should lose its header too, and a negative limit should be rejected. Row order must not change, the notification and sync warning must stay unaffected, and existing setups must show exactly what they show today.

InsightSpendingStateMapper decides which rows the spending screen gets, and today that decision depends only on the data. Its constructor takes the binding, the adapter and the fragment, and none of these says anything about how much to show. The promotion and the overview card are added whenever they are non-null. The compare-and-save row and the banner follow their own flags, while bills, categories and transactions follow whether their lists contain anything.

The two list sections have the largest effect on length. Both topCategoriesAmount and recentTransactions are mapped in full, one row per element, so the number of rows equals whatever the overview delivers. With 12 categories, the category section is one header plus 12 rows, which makes 13. The present lines have no place where a caller could ask for 3 categories instead.

I want the choice to be made at construction, because it describes how a particular screen is set up and does not vary between state emissions. Putting it into InsightViewModel.State would mix presentation with data and would require changes in the view model. Trimming the lists before they reach the mapper would have the same drawback. It would also hide from any other reader of that state that entries were dropped.

The constructor therefore gets a fourth parameter, layout, whose default is Layout(). InsightSpendingFragment builds the mapper with three positional arguments, binding, adapter and itself, and that call still compiles and receives the default. The default Layout contains every Section and sets both limits to Int.MAX_VALUE. Every new condition is then satisfied, and take returns all the elements in their original order.

I prefer a set of sections to a row of Boolean parameters. Seven flags in a constructor are hard to read at the call site and easy to swap, whereas a set of named enum values says directly what is shown. The two limits sit beside the set in the same small class, so the mapper gains one parameter instead of three. Both nested types live inside the mapper, because they only have meaning together with the rows it builds.

An ordered list of sections would also be possible, with the mapper looping over it and adding rows in the order given. I decide against that. The header comment describes a fixed order, and nothing here suggests that another order is needed. Supporting one would mean restructuring all of the row building. A Set also makes it clear that the caller chooses membership and not position, so the sequence of the code remains the only source of order.

The notification and the sync warning are deliberately missing from Section. The other rows present content, while these two tell the user about something that needs attention, including that the figures may be out of date. A shorter screen that silently dropped the stale-data warning would be misleading. The header comment and the comment on Section both say this, so nobody has to wonder whether the omission is an oversight.

The limits need care around the headers. At present the category header is added when topCategoriesAmount is not empty. If I kept that check and applied the limit only to the mapping, a limit of 0 would leave a header with nothing under it. So I apply take first, store the result in a local, and test that local for emptiness. The header and the rows then always depend on the same list.

With values: given 12 categories and maxCategories set to 3, the present lines add 13 items, and the new lines add the header and the first 3 categories, which is 4. With maxCategories set to 0, the new lines add nothing for that section. With a limit of 20 and 12 categories, take returns all 12, so the result is 13 again. Transactions work the same way with maxTransactions.

Reading the lists through orEmpty also covers null. A null recentTransactions becomes an empty list, stays empty after take, and adds neither a header nor rows, just as isNullOrEmpty().not() ensures today. The two non-null assertions in front of map are then unnecessary, because the locals cannot be null. The assertion on upcomingBills stays, since its null check is still part of the same condition and && only adds a requirement in front of it.

A negative limit has no sensible meaning. take would throw for it by itself, but only while a state is being handled, which is far from the mistake. I check both values in the init block of Layout with require, so the failure appears where the layout is created and the message names the parameter and its value. Zero is allowed, because it has a clear result.

One detail of Kotlin name resolution matters. The rows are built inside response.run, so an unqualified name that is a member of the overview would win over a property of the mapper. I copy sections, maxCategories and maxTransactions into locals before that block, next to the values already read from state. Locals take precedence over members of the receiver, so a field added to the overview later cannot change what these names refer to.

The conditions inside each section keep their current meaning. Compare-and-save still needs its switch and at least one entry, and now also its section. The banner still needs mibeNo.first. Selecting a section never forces a row into the list when its data is missing. It only permits a row that the data already justifies. Two comments describe those conditions as complete, so they have to mention the layout as well. Which entries survive a limit depends on the order in the overview. The recent transactions are probably sorted newest first, but that should be checked before a limit is used for them.

A test should first pin the default: for an overview with every part filled, the submitted items must be the same with three constructor arguments as with an explicit Layout(). Further cases should leave out each section in turn and expect only its rows to disappear. The limits deserve values of 0, one below the list size, exactly the list size and above it, with the header checked each time. Finally, an empty set of sections should still let a notification and a stale-sync warning through, and a limit of -1 should raise IllegalArgumentException when the Layout is constructed.

@@ -3,7 +3,9 @@
  * adapter. Each state emission stops a running pull-to-refresh spinner unless the session is
  * ready. Then, only when an overview is present, it builds rows in a fixed order: notification,
  * sync warning, promotion, overview card, compare-and-save, banner, upcoming bills, then the
- * category and transaction sections, each under its own header. Every row that takes a loading
+ * category and transaction sections, each under its own header. A Layout can leave out any part
+ * listed in Section and can cap the category and transaction rows, but it never changes the order
+ * and never hides the notification or the sync warning. Every row that takes a loading
  * flag gets the same shimmer value, so those rows load together. When the overview is null, the
  * adapter keeps whatever it showed before.
  */
@@ -25,8 +27,45 @@
 class InsightSpendingStateMapper(
         private val binding: RefreshListBinding,
         private val adapter: DashboardAdapter,
-        private val fragment: InsightSpendingFragment
+        private val fragment: InsightSpendingFragment,
+        private val layout: Layout = Layout()
 ) : suspend (InsightViewModel.State) -> Unit {
+
+    /**
+     * The parts of the screen that a [Layout] can leave out. The notification and the sync warning
+     * are missing here on purpose: no layout hides them.
+     */
+    enum class Section {
+        PROMOTION,
+        OVERVIEW,
+        COMPARE_SAVE,
+        CHRISTMAS_BANNER,
+        UPCOMING_BILLS,
+        CATEGORIES,
+        TRANSACTIONS
+    }
+
+    /**
+     * Chooses how much of the overview is shown. The default shows everything.
+     *
+     * @param sections the parts that may appear; a part still needs its data to be present
+     * @param maxCategories the most category rows to show; 0 also drops their header
+     * @param maxTransactions the most transaction rows to show; 0 also drops their header
+     */
+    class Layout(
+            val sections: Set<Section> = Section.values().toSet(),
+            val maxCategories: Int = Int.MAX_VALUE,
+            val maxTransactions: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCategories >= 0) {
+                "maxCategories must not be negative: $maxCategories"
+            }
+            require(maxTransactions >= 0) {
+                "maxTransactions must not be negative: $maxTransactions"
+            }
+        }
+    }
 
     override suspend fun invoke(state: InsightViewModel.State) {
         val swipeLayout = binding.refreshLayout
@@ -47,6 +86,12 @@
             val mibeNo = state.mibeNo
             val compareSaveList = state.compareSaveList
             val onCsItemClick = InsightActionHandler(fragment, 0)
+
+            // Read into locals here because inside response.run a member of the overview with the
+            // same name would win over a property of this class.
+            val sections = layout.sections
+            val maxCategories = layout.maxCategories
+            val maxTransactions = layout.maxTransactions
 
             val adapterItems = mutableListOf<UniqueDescriptiveID>()
 
@@ -84,20 +129,26 @@
                     }
                 }
 
-                response.promotion?.let {
-                    adapterItems += InsightAdapterItem.PromotionItem(it)
-                }
-
-                overviewCard?.let {
-                    adapterItems += InsightAdapterItem.Overview(
-                            overviewCard = it,
-                            isLoading = showShimmer
-                    )
-                }
-
-                // The compare-and-save row needs both the feature switch and at least one entry;
-                // every entry's click goes through the one handler built above.
-                if (isCompareSaveBannerEnabled && compareSaveList.isNotEmpty()) {
+                if (Section.PROMOTION in sections) {
+                    response.promotion?.let {
+                        adapterItems += InsightAdapterItem.PromotionItem(it)
+                    }
+                }
+
+                if (Section.OVERVIEW in sections) {
+                    overviewCard?.let {
+                        adapterItems += InsightAdapterItem.Overview(
+                                overviewCard = it,
+                                isLoading = showShimmer
+                        )
+                    }
+                }
+
+                // The compare-and-save row needs its section in the layout, the feature switch and
+                // at least one entry; every entry's click goes through the one handler built above.
+                if (Section.COMPARE_SAVE in sections &&
+                        isCompareSaveBannerEnabled && compareSaveList.isNotEmpty()
+                ) {
                     adapterItems += InsightAdapterItem.CompareSave(
                             list = compareSaveList,
                             action = onCsItemClick
@@ -107,16 +158,16 @@
                 // empty both give false.
                 val isChristmas = this@run.seasonEventName.orEmpty().isNotEmpty()
 
-                // mibeNo.first gates the banner and mibeNo.second picks its type; both come from
-                // loadChristmasBanner in the view model.
-                if (mibeNo.first) {
+                // When the layout includes the banner, mibeNo.first gates it and mibeNo.second
+                // picks its type; both come from loadChristmasBanner in the view model.
+                if (Section.CHRISTMAS_BANNER in sections && mibeNo.first) {
                     adapterItems += InsightAdapterItem.ChristmasBanner(
                             type = mibeNo.second, isSeasonEventNameExist = isChristmas
                     )
                 }
 
                 // The non-null assertion below relies on this check having ruled out null.
-                if (upcomingBills.isNullOrEmpty().not()) {
+                if (Section.UPCOMING_BILLS in sections && upcomingBills.isNullOrEmpty().not()) {
                     adapterItems += InsightAdapterItem.UpcomingBills(
                             title = StringResources.getString(R.string.title_upcoming_bills),
                             bills = upcomingBills!!,
@@ -124,16 +175,18 @@
                     )
                 }
 
-                // The header goes in only when there is at least one category, and each category
-                // then becomes its own row below it.
-                if (topCategoriesAmount.isNullOrEmpty().not()) {
+                // The limit is applied before the check, so a limit of 0 drops the header as well.
+                // The header goes in only when at least one category is left, and each of those
+                // categories then becomes its own row below it.
+                val categories = topCategoriesAmount.orEmpty().take(maxCategories)
+                if (Section.CATEGORIES in sections && categories.isNotEmpty()) {
                     adapterItems += InsightAdapterItem.Header(
                             InsightAdapterItem.Header.Type.CATEGORY,
                             StringResources.getString(R.string.title_money_spent)
                     )
 
                     adapterItems +=
-                            topCategoriesAmount!!.map { category ->
+                            categories.map { category ->
                                 InsightAdapterItem.Category(
                                         category = category,
                                         isLoading = showShimmer
@@ -141,14 +194,16 @@
                             }
                 }
 
-                if (recentTransactions.isNullOrEmpty().not()) {
+                // Limited and checked in the same way as the categories.
+                val transactions = recentTransactions.orEmpty().take(maxTransactions)
+                if (Section.TRANSACTIONS in sections && transactions.isNotEmpty()) {
                     adapterItems += InsightAdapterItem.Header(
                             InsightAdapterItem.Header.Type.TRANSACTION,
                             StringResources.getString(R.string.label_recent_transactions)
                     )
 
                     adapterItems +=
-                            recentTransactions!!.map { transaction ->
+                            transactions.map { transaction ->
                                 InsightAdapterItem.Transaction(
                                         transaction = transaction,
                                         isLoading = showShimmer
